The mapping from a tab position to its content view (0 to tv_xb, 1 to tv_wb, 2 to tv_zb) is written out twice as a chain of if/else-if tests: once when a maintenance standard is rendered from the list and once in the upload-standard request callback. Describe that mapping in one place so both paths stay in step if a tab is added or reordered, with no change in what is shown.

Today the tab position decides the target TextView in two separate places. In initRL's non-type-1 branch, `index` is tested against 0, 1 and 2, and each arm calls initData with `classList.get(index).getStandard()` and one of tv_xb, tv_wb or tv_zb. In the success callback of getClassImageUploadStandard, `requestIndex` goes through the same three tests, and each arm passes `standard` to initData with the same three views. Apart from the variable tested and the text being rendered, the two chains are identical. Nothing ties them together, so a fourth tab or a swapped content view would have to be changed twice, and a mismatch would quietly send text to the wrong tab.

I want one small private method that turns a position into its content view: 0 gives tv_xb, 1 gives tv_wb, 2 gives tv_zb, and any other value gives null. Both call sites then fetch the view, check it for null and call initData once. I write it as a switch because onClick already chooses tabs with a switch, so it fits the file. I considered a TextView array indexed by position. But the fields are probably assigned by view binding after construction, so an array filled early could hold stale nulls. Reading the fields each time avoids that. I also leave onClick's visibility toggling alone. It is a separate concern, and pulling it in would widen the change for no gain in clarity.

The edge cases are positions outside 0..2. Today neither chain matches them, so nothing happens. In initRL that also means `classList.get(index)` is never evaluated. To keep that, the null check must come before the list lookup, so I fetch the view first and only read the list when a view exists. In the callback, `jsonObject.getString("standard")` still runs before the mapping, exactly as now. A missing key still throws into the existing catch. The existing comments stay true: "index must be within 0..2 and below the list size" still describes initRL's rendering, and "An index outside 0..2 shows nothing" still describes the callback.

For example, with a type other than 1, two downloaded entries, and a tap on rl_wb, index is 1. The current chain renders entry 1's standard into tv_wb, and the new lines get tv_wb from the helper and render the same text there. For a type-1 request sent while index is 2, the callback currently renders into tv_zb through its third arm. With the new lines, `requestIndex` 2 maps to tv_zb, so the result is the same. A hypothetical position of 3 gives nothing today and, after the change, a null view, so again nothing is rendered and the list is not read.

A test should pin the mapping itself: positions 0, 1 and 2 resolve to tv_xb, tv_wb and tv_zb, and -1 and 3 resolve to null. It should also check that initRL with an out-of-range index does not read classList. No caller is affected, because the new method is private and the existing method signatures stay as they are.

@@ -192,13 +192,27 @@
         }else{
             // Other types already have the text in classList, so it is rendered at once; index
             // must be within 0..2 and below the list size.
-            if(index ==0){
-                initData(classList.get(index).getStandard(),tv_xb);
-            }else if(index ==1){
-                initData(classList.get(index).getStandard(),tv_wb);
-            }else if(index ==2){
-                initData(classList.get(index).getStandard(),tv_zb);
-            }
+            TextView content = contentViewAt(index);
+            if(content != null){
+                initData(classList.get(index).getStandard(),content);
+            }
+        }
+    }
+
+    /**
+     * Returns the content view for the given tab position: 0 is tv_xb, 1 is tv_wb and 2 is
+     * tv_zb. Any other position has no content view and gives null.
+     */
+    private TextView contentViewAt(int position){
+        switch (position){
+            case 0:
+                return tv_xb;
+            case 1:
+                return tv_wb;
+            case 2:
+                return tv_zb;
+            default:
+                return null;
         }
     }
 
@@ -218,12 +232,9 @@
                     String standard=jsonObject.getString("standard");
                     // index is captured when the request is sent, so the text goes to the tab
                     // whose class was requested. An index outside 0..2 shows nothing.
-                    if(requestIndex ==0){
-                        initData(standard,tv_xb);
-                    }else if(requestIndex ==1){
-                        initData(standard,tv_wb);
-                    }else if(requestIndex ==2){
-                        initData(standard,tv_zb);
+                    TextView content = contentViewAt(requestIndex);
+                    if(content != null){
+                        initData(standard,content);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
